The meal screen lists foods with their weights, but nothing says how much the meal adds up to. Someone logging breakfast has to add the rows in their head. Show a summary line under the last food with the number of entries and their combined weight in grams. It should follow a saved weight change straight away and match whatever list is loaded next. Entries with no usable weight must not be guessed or break the screen: leave them out of the sum and say how many there are. An empty meal shows no summary.

The list already ends in a footer, but it carries no information. `onCreateView` inflates `footer_null_50` and returns it, and `onBindView` has an empty body. That is the natural place for a summary: it sits directly after the last food, scrolls with the rows, and is already part of the adapter, so the screen needs no new layout region.

What is missing is purely local arithmetic. Every item in the adapter is a `DinnerBean` with a `weight` string, and `updateInfo` writes the new string into that same bean on success. The fragment therefore holds everything the total needs, and no request or server field has to be involved. I only sum weight and count entries, because those are the values I can rely on here; an energy figure would need data whose presence I would still have to check.

I could compute the total once in `onRefresh` and keep it in a field, but then a successful weight change would need its own correction, and the two could drift apart. Deriving the text inside `onBindView` from the adapter's current items avoids that. Both the loading path and the success path of `updateInfo` already call `notifyDataSetChanged()`, which rebinds the footer along with the rows, so the total is recomputed from the same beans the rows display.

The empty path is the one that differs. When the list is null or has size zero, `onRefresh` sets the placeholder text, calls `adapter.clear()` and returns. A clear may announce only the removed rows, in which case the footer stays bound to the previous meal's figures. Today that is harmless because the footer is blank, but with a total in it a stale number could linger near the placeholder. Calling `notifyDataSetChanged()` there as well makes the footer bind again with a count of zero, and it then hides its text.

For the view itself I build a vertical `LinearLayout` in code, with a `TextView` on top and the existing `footer_null_50` below it. The spacer stays, so the bottom gap the footer gives now is kept beneath the new line. The orientation has to be set before the spacer is added, because the spacer is inflated without a parent and takes the default layout parameters of its container. A separate layout file would also work, but for one centred line it is more than is needed, and this keeps the change in one place.

The binding code needs to reach the `TextView` again. A fragment field would be fragile, since the recycler may create the footer view more than once and the field would point only at the latest one. Storing the label as the tag of the footer container ties each label to its own view, so `onBindView` always writes to the one it was handed.

Weights are strings, so parsing deserves care. Summing with `float` can produce long tails of digits in the displayed text, which looks wrong for a weight. `BigDecimal` adds decimal strings exactly, and `stripTrailingZeros().toPlainString()` turns 350.0 into "350" without falling into exponent notation for a value such as 300. I trim the string first, because `BigDecimal` rejects surrounding spaces.

A missing or non-numeric weight has to be handled deliberately, because a footer that throws while binding would take down the whole list. `parseWeight` returns null for an empty string and for anything that raises `NumberFormatException`. Counting such an entry as zero without comment would make the total look complete when it is not, and substituting a typical portion would invent data. So these entries are excluded from the sum and counted separately, and the line states how many there are.

Take two foods with weights "150.7" and "200". Under the present code the footer is only blank space. Under the new code the count is 2, the sum is 350.7, and the line reads "共2项食物，合计350.7g". If the second weight is then saved as "250", the bean changes, the adapter is notified, and the line becomes "共2项食物，合计400.7g" with no reload.

Now add a third entry whose weight is empty. The line reads "共3项食物，合计350.7g（1项无重量）" for the original pair plus that entry. If nothing in the meal has a usable weight, a total of 0g would be misleading, so the sum is left out altogether: two such entries give "共2项食物（2项无重量）". With no entries at all the text is empty and the label is `GONE`, which leaves just the spacer, as now.

The host creates three of these fragments, and calls `onRefresh` on the first with meal type 0. That method keeps its signature and its order of work, and since each fragment has its own adapter, each one sums only its own meal. A deletion needs no extra handling for the total either: the line describes whatever the adapter holds, so it stays consistent with the rows until a new list arrives through `onRefresh`.

A test should pin the text for a handful of lists: two plain weights, a mix of "150.0" and "200" giving 350 with no trailing zero, one empty and one non-numeric weight both counted as missing, and a list with no usable weights at all. On the view side, I want to check that loading a filled meal and then an empty one hides the label, that loading foods again brings it back, and that a successful weight save changes the row and the total together while a failed one changes neither.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,17 +157,32 @@
             }
         });
 
-        // Adds a footer after the list rows, inflated from footer_null_50. onBindView leaves it
-        // unchanged.
+        // Adds a footer after the list rows: the meal total on top, the footer_null_50 spacer
+        // below it. Every bind recounts the total from the items in the adapter.
         adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return View.inflate(App.getContext(), R.layout.footer_null_50, null);
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+
+                TextView tv_total = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv_total.setPadding(padding, padding, padding, 0);
+                tv_total.setGravity(Gravity.CENTER);
+                tv_total.setTextSize(14);
+
+                footer.addView(tv_total);
+                footer.addView(View.inflate(App.getContext(), R.layout.footer_null_50, null));
+                footer.setTag(tv_total);
+                return footer;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                TextView tv_total = (TextView) headerView.getTag();
+                String text = getMealTotalText();
+                tv_total.setText(text);
+                tv_total.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -216,18 +234,64 @@
             LogUtil.e(TAG, "mealBeanList没有数据");
             tv_tips_null.setText(emptyTips);
             adapter.clear();
+            // Rebinds the footer too, so the previous meal's total does not stay behind.
+            adapter.notifyDataSetChanged();
             return;
         }
         ViewUtils.showViews(View.GONE, ll_null);
         LogUtil.e(TAG, "有数据");
         // Replaces the whole list: old rows are cleared, all new items are added, then the view is
-        // refreshed.
+        // refreshed, which also recounts the total in the footer.
         adapter.clear();
         adapter.addAll(mealBeanList);
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Text of the footer: the number of entries and their combined weight. Entries without a
+     * usable weight are left out of the sum and counted separately. Empty when there are no foods.
+     */
+    private String getMealTotalText() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int noWeight = 0;
+        for (int i = 0; i < count; i++) {
+            BigDecimal weight = parseWeight(((NutritionalAnalysisInfo.DinnerBean) adapter.getItem(i)).weight);
+            if (weight == null) {
+                noWeight++;
+            } else {
+                total = total.add(weight);
+            }
+        }
+
+        String text = "共" + count + "项食物";
+        if (noWeight < count) {
+            text += "，合计" + total.stripTrailingZeros().toPlainString() + "g";
+        }
+        if (noWeight > 0) {
+            text += "（" + noWeight + "项无重量）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the weight is missing or is not a number.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Deletes on the server by feid only. The adapter is not changed here.
@@ -364,7 +428,7 @@
                 SimpleInfo info = JsonUtil.parseJsonToBean(response, SimpleInfo.class);
                 if (info != null && "1".equals(info.status)) {
                     // On success the bean is changed in place and the adapter is refreshed, so the
-                    // row shows the new weight without reloading from the server. On failure
+                    // row and the footer total follow without reloading from the server. On failure
                     // nothing local changes.
                     data.weight = sValue;
                     adapter.notifyDataSetChanged();
